The app has path names for two pages outside itself, openappsettings and openbrowser, but a link that uses either one does not get there. An in-app link gets no intent, and a link on a trusted web host just loads as an ordinary page in the web view.

Both kinds of link should open the system's details screen for this app, or the phone's browser at the web address the link carries. App code should also be able to open the settings screen directly and to obtain a ready-made browser link. Registered routes keep priority, and a browser link without a usable web address behaves as it does today.

SchemeManager already holds SCHEME_OPENAPPSETTINGS and SCHEME_OPENBROWSER, with comments saying that they are the jump paths for the application settings screen and the local browser. The routing never honours them. In navigateSchemeNativeActivity a host that is not a registered route goes to navigateUnSupportActivity, and the method's own comment says that a scheme URI gets a view intent only when its host is registered. So the two names are written down, and following them leads nowhere.

The web side has the same gap with a different symptom. When neither the path of a whitelisted page nor its last segment is a route, the code falls into the branch marked as unsupported natively and wraps the whole URL for the in-app web view. A link whose last segment is openbrowser is therefore treated as a page to load, although its sender wants to leave the app.

This matters mostly to pages. The web bridge hands names from its pages to jumpToActivity, so a page that needs the user to change a permission could send them to the settings screen with a plain link. App code can already open a browser through goBrowser, but I know of no equally direct call for the settings screen, so I want one beside it.

The simplest idea is to add the two names to the list of registered routes. That does not work, because a registered host gets a view intent on the app's own scheme, and some activity of this app would then have to answer it. These two names need a different kind of intent: one for the system settings screen, and one for the address carried inside the link. They have to be recognised as names of their own.

I put that recognition in one private helper, navigateSystemPage, which takes the route name and the parsed link and returns null when the name is not one of the two. Both routing paths can ask it the same question. The constants carry a leading slash, while a scheme host and the last segment of a URL do not, so the helper prefixes the slash before comparing. The constants stay as they are, and the match is exact and case-sensitive.

Order matters for compatibility. The application registers IPayARouterPath and IWebARouterPath, and any string in them counts as a route. Whether one of them already declares openbrowser or openappsettings still has to be checked. I avoid depending on the answer by asking the helper only after the registered routes have said no. If such a route exists, its links keep going to the same activity.

Take BASE_PROTOCOL://openappsettings with no such route registered. Today the host is non-empty and unregistered, so the last branch runs and the link is treated as unsupported. With the change, that branch first calls navigateSystemPage with the host openappsettings, the prefixed value equals SCHEME_OPENAPPSETTINGS, and the intent from navigateOpenAppSettings comes back. A host such as nosuchpage matches neither constant, so the helper returns null and navigateUnSupportActivity is still called.

For the browser, the link has to say what to open, and I use a query parameter named url for that. I read it with getQueryParameter on the parsed Uri, because that call also decodes the value. If the value is percent-encoded, a target with its own question mark and ampersands arrives whole. If a sender leaves it raw, everything after the first ampersand belongs to the outer link and the target is cut short, so the comment on the constant says that the address is URL-encoded.

I accept only http and https targets. The name promises a browser, and a telephone or mail address, or a bare word without a scheme, is not something a browser page can show. A missing or empty parameter is handled the same way: there is no target, so the helper gives null. For an in-app link that means the unsupported branch, as now.

On a web host the null result has a useful meaning too. Suppose a whitelisted URL ends in /openbrowser and its url parameter is absent. Today it becomes a web view link, and with the change the helper returns null and the same web view code runs. With url set to an encoded https address, the method returns a browser intent for that address instead. I return early there, so the code that builds the web view parameters keeps its shape. The comment explaining why the page falls through to the web view has to mention the built-in names as well, since being unregistered is no longer the whole reason.

The last segment alone is enough on the web side. If the path is just /openbrowser, its last segment is openbrowser, and a deeper path ending in the same word gives the same segment. One call therefore covers both forms, in keeping with the existing fallback, which also accepts a route name at the end of a longer path. The noticeable consequence is that a trusted page whose address really ends in openappsettings no longer loads in the web view, which is the intended difference.

For app code I add goAppSettings, which sends the in-app settings link through jumpToActivity and returns its result, so a caller can show a hint if nothing opens. Going through the link keeps one route to the screen, including the priority of registered names. It uses the held application context, like its neighbours, so callers need no activity at hand.

I also add getOpenBrowserUrl, which builds the browser link for places that need to store or pass on a link instead of opening one at once. Its value is the encoding: generatingSchemeUrl expects values that are already safe, and it is easy to forget this for an address. An empty address gives a link without the parameter, which the routing then declines. The helper and the builder share the constant for the parameter name, so the two ends cannot drift apart.

A test should pin down the settings intent for both the in-app and the trusted web form, and a browser intent whose data equals an address containing two query parameters, built by getOpenBrowserUrl and read back through getJumpIntent. It should also check that a missing target and a mail target give null in the in-app form and a web view intent in the web form. Finally it should register a class declaring openbrowser and confirm that the in-app link still yields the scheme intent. Launching from an activity deserves a check on a device, since jumpToActivity probably asks for a result there and a settings screen in its own task has none to give.

@@ -3,7 +3,8 @@
  * app's own BASE_PROTOCOL scheme goes to native routing, while http and https URLs have their host
  * checked against a whitelist and their path checked against route names registered through
  * addIRouterPath. Depending on that, the URL becomes a native scheme URL, opens home, mine or face
- * verification directly, or is wrapped into an in-app web view scheme URL. jumpToActivity then
+ * verification directly, or is wrapped into an in-app web view scheme URL. Two built-in names,
+ * openappsettings and openbrowser, lead out of the app to system pages. jumpToActivity then
  * starts the intent, for result from an Activity or with a new-task flag otherwise. The host
  * whitelist and route lists are static state built by getInstance, so getInstance must run before
  * addIRouterPath or any routing.
@@ -59,6 +60,10 @@
     private static final String TAG = "SchemeManager";
     private final String SCHEME_OPENAPPSETTINGS = "/openappsettings";//打开应用设置界面跳转路径
     private final String SCHEME_OPENBROWSER = "/openbrowser";//打开本地浏览器跳转路径
+    /**
+     * Query parameter of an openbrowser link that holds the URL-encoded web address to open.
+     */
+    private final String PARAM_BROWSER_URL = "url";
     private final String SCHEME_OPENWEBVIEW = "/webtoptitle";//打开内部webview界面跳转路径
     private final String SCHEME_HOME = "home";
     private final String SCHEME_THIRD_WEB = "thirdweb";
@@ -216,6 +221,48 @@
         return null;
     }
 
+    /**
+     * Builds the intent for the two built-in names that lead out of the app: openappsettings gives
+     * the system details screen of this package, and openbrowser gives the browser at the address
+     * carried by the link. Returns null for any other name, and for openbrowser without a usable
+     * address, so callers can go on with their own fallback.
+     */
+    private Intent navigateSystemPage(Context context, String route, Uri parse, boolean isJumpNewTask) {
+        // The path constants start with a slash, while a scheme host or the last segment of a URL
+        // has none.
+        String path = "/" + route;
+
+        if (SCHEME_OPENAPPSETTINGS.equals(path)) {
+            return navigateOpenAppSettings(context, parse, isJumpNewTask);
+        } else if (SCHEME_OPENBROWSER.equals(path)) {
+            Uri target = getBrowserTarget(parse);
+            if (target != null) {
+                return navigateOpenBrowser(context, target, isJumpNewTask);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the address an openbrowser link wants to open. Returns null when the parameter is
+     * missing or empty, or when its value is not an http or https address.
+     */
+    private Uri getBrowserTarget(Uri parse) {
+        // getQueryParameter decodes the value, so the address comes back with its own ? and &.
+        String url = parse.getQueryParameter(PARAM_BROWSER_URL);
+        if (TextUtils.isEmpty(url))
+            return null;
+
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme)) {
+            return target;
+        }
+
+        return null;
+    }
+
     private Intent navigateWebView(Context context, Uri parse, boolean isJumpNewTask) {
         return null;
     }
@@ -238,7 +285,9 @@
 
     /**
      * Returns null for a null context or URI, and for any scheme other than BASE_PROTOCOL. A
-     * scheme URI gets a view intent only when its host is a registered route.
+     * scheme URI gets a view intent when its host is a registered route. Otherwise it gets a
+     * system intent when its host is openappsettings, or openbrowser with a web address to open,
+     * and null for any other host.
      */
     public Intent navigateSchemeNativeActivity(Context context, Uri parse, boolean isJumpNewTask) {
         if (context == null) {
@@ -255,7 +304,11 @@
                 }else if (isSupportNativeOpen(parse.getHost())){
                     intent=navigateSchemeActivity(context, parse, isJumpNewTask);
                 }else {
-                    intent=navigateUnSupportActivity(context, parse, isJumpNewTask);
+                    // Asked only after the registered routes, so a route of the same name wins.
+                    intent=navigateSystemPage(context, parse.getHost(), parse, isJumpNewTask);
+                    if (intent==null){
+                        intent=navigateUnSupportActivity(context, parse, isJumpNewTask);
+                    }
                 }
             }
 
@@ -514,12 +567,19 @@
                                     intent = navigateSchemeNativeActivity(context, parse, isJumpNewTask);
                                 }else {
 
+                                    // The last segment may still be one of the built-in names that
+                                    // lead out of the app; a null result means it is not, or that
+                                    // an openbrowser link carries no usable address.
+                                    Intent systemIntent = navigateSystemPage(context, host2, parse, isJumpNewTask);
+                                    if (systemIntent!=null)
+                                        return systemIntent;
+
                                     //不支持Native
                                     //内部Webview
                                     Map<String,String> params=new HashMap<>();
-                                    // Neither the path nor its last segment is a route, so this
-                                    // whitelisted page opens in the in-app web view like an
-                                    // unlisted one.
+                                    // Neither the path nor its last segment is a route, and no
+                                    // system page answers the link, so this whitelisted page opens
+                                    // in the in-app web view like an unlisted one.
                                     String query = parse.getQuery();
                                     LogEx.logError(TAG,"queryString:"+query);
 
@@ -607,6 +667,15 @@
         }
     }
 
+    /**
+     * Opens the system details screen of this app, where the user can change its permissions, by
+     * following <BASE_PROTOCOL>://openappsettings from the context held by AppContextHolder.
+     * Returns what jumpToActivity returns, so false means that nothing was opened.
+     */
+    public boolean goAppSettings(){
+        return jumpToActivity(AppContextHolder.getContext(),generatingSchemeUrl("openappsettings","",null));
+    }
+
     public void goFace(BaseActivity activity, IFaceVerifyCallback result, Bundle bundle) {
         // Delegates face verification to the OCR API obtained from ConfigApiManager; getJumpIntent
         // calls this overload with a null callback.
@@ -809,6 +878,24 @@
         }
         sb.append("uc/resetTradePassword");
         return sb.toString();
+    }
+
+    /**
+     * Builds <BASE_PROTOCOL>://openbrowser?url=<encoded url>, a link that opens the given http or
+     * https address in the browser when it is passed to jumpToActivity. The address is encoded
+     * here, so it must be passed in plain form. An empty address gives a link without the
+     * parameter, which opens nothing.
+     */
+    public String getOpenBrowserUrl(String url) {
+        Map<String,String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(url)){
+            try {
+                params.put(PARAM_BROWSER_URL, URLEncoder.encode(url,"UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return generatingSchemeUrl("openbrowser","",params);
     }
 
     /**
